The bottom-sheet dialog with three options and a cancel button repeats itself in several places. The click handler has three identical branches that each only dismiss. The view setup looks up and labels each option button by hand. The transparent window background is applied twice. Because of this, adding or reordering an option means touching several spots that must stay in step with the order of the labels. This dialog's button handling and labelling should be driven from one ordered description of its option buttons. What the user sees and what dismisses the dialog must stay exactly as it is.

The fragment shows three option buttons, btn_1, btn_2 and btn_3, plus a cancel button. Today the knowledge of which views are "options" is spread over two methods. onDialogButtonClick has a switch with three cases, one per id, and each case does nothing but call this.dismiss() and break. A default case breaks as well. onCreateView declares three TextView locals, finds each by id, and then, if buttonLabels is set, calls setText on each with indexes 0, 1 and 2. The cancel button gets index 3. The mapping of label index to button is written out by hand in one place, and the set of ids that dismiss is written out by hand in another.

The third piece of duplication is plain redundancy. onCreateView sets the window background to a transparent ColorDrawable right after setting the gravity. Just before returning the view it sets the same transparent background again. The second call has no effect that the first has not already had, because nothing between them touches the window.

I want one ordered array of the option button ids to be the single source of truth. I will add a private static final int array holding R.id.btn_1, R.id.btn_2 and R.id.btn_3 in that order. The ids are already used as case labels in the switch, so they are compile-time constants here and the array initialiser is safe. The array order is the label order: position i in the array takes buttonLabels[i]. The cancel button takes the label right after the last option, at index OPTION_BUTTON_IDS.length, which is 3. That is exactly the index the code uses today.

With that array, the click handler collapses to a single condition. If v is non-null and its id is one of the option ids, dismiss. A small private static helper, isOptionButton, walks the array and reports membership. I prefer a linear scan over a Set here: three entries, no allocation per click, and no new imports. I also considered keeping the switch and merging the three cases into fall-through labels. That would shorten it, but it would still list the ids a second time apart from the labelling code, which is the coupling I am trying to remove.

Behaviour of the handler stays the same. Today a null view skips the switch entirely, and the new condition short-circuits on null before calling getId. For v with id R.id.btn_2, the switch hits the btn_2 case and dismisses. The new code finds btn_2 at position 1 of the array, returns true and dismisses. For the cancel view or any other id, the switch falls to default and does nothing. isOptionButton returns false and nothing happens. The cancel button is not routed through this handler anyway; it has its own ImageCaptureFourBtnDismissListener, which I leave untouched.

In onCreateView the three lookups become a loop over the array. I keep the findViewById and the TextView cast unconditional inside the loop and guard only the setText with the buttonLabels null check. Today the three casts happen whether or not labels were supplied. If I moved the lookups inside the null check, a layout in which one of those ids is not a TextView would stop failing when no labels are set. That is a small but real change I do not want to make. The cancel button lookup and its BlossomTextView cast stay as they are. Its label is set under the same null check, using buttonLabels[OPTION_BUTTON_IDS.length].

One subtle difference is ordering. Today all four views are found first and the four setText calls follow. In the new loop each option is found and labelled before the next is found. findViewById has no side effects and setText on one TextView does not affect lookup of another, so interleaving them changes nothing observable.

Take buttonLabels of {"Camera", "Gallery", "Video", "Cancel"}. Now btn_1 shows "Camera", btn_2 "Gallery", btn_3 "Video" and the cancel button "Cancel". In the loop, i = 0 labels R.id.btn_1 with "Camera", i = 1 labels R.id.btn_2 with "Gallery" and i = 2 labels R.id.btn_3 with "Video". After the loop the cancel button gets buttonLabels[3], "Cancel". The result is the same. With buttonLabels null, no setText runs today, and none runs after the change. All three option views are still cast, and the cancel view is still cast.

The edge cases of the label array also carry over unchanged. A three-element array currently throws ArrayIndexOutOfBoundsException on buttonLabels[3], and it will still throw on buttonLabels[OPTION_BUTTON_IDS.length], which is 3. The three option buttons are labelled before the throw in both versions, so even the partial state before the exception is the same. I will update the field comment on buttonLabels so it describes the requirement in terms of the option order and the slot after it. It should still say plainly that four entries are needed today.

For the window setup I take getDialog().getWindow() once into a local Window and call setGravity and setBackgroundDrawable on it. The trailing duplicate background call goes away. This needs an import of android.view.Window alongside the other android.view imports. getDialog() is called inside onCreateView, as it already is, so the dialog exists at this point exactly as today. Caching the Window in a local does not change when or on what object these calls happen. The onCreate and onDestroyView methods, the field listener, outLayout and the MagicLayout click registration stay as they are. The constructor and the package-visible members that ImageCaptureFourBtnDismissListener relies on, the class itself and its dismiss, keep their names and visibility.

I also checked the class-level comment. It says onDialogButtonClick dismisses the dialog for each option id and that the cancel button has its own dismiss listener. Both remain true. The comment inside onDialogButtonClick is reworded so it no longer speaks of a switch over three ids but keeps the same meaning: option ids dismiss, a null view or any other id is ignored.

For tests, I would pin down five cases. Calling onDialogButtonClick with a view whose id is each of btn_1, btn_2 and btn_3 dismisses the dialog. A view with R.id.cancel_capture or an unrelated id does not dismiss, and neither does null. With a four-element label array, each option TextView and the cancel BlossomTextView show the expected text in order. With no labels, the layout's default texts are left alone. A test that supplies only three labels should still expect ArrayIndexOutOfBoundsException, since that contract is not being loosened here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,33 +34,34 @@
 	ListItemMarker listener;
 	LinearLayout outLayout;
 	/**
-	 * When set before the view is built, this needs at least four entries: indexes 0 to 2 label
-	 * the option buttons and index 3 labels the cancel button.
+	 * When set before the view is built, this needs at least four entries: one per option button
+	 * in the order of OPTION_BUTTON_IDS (indexes 0 to 2), followed by the cancel button label at
+	 * index 3.
 	 */
 	String[] buttonLabels = null;
+
+	/**
+	 * Ids of the option buttons in label order. Clicking any of them dismisses the dialog.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.btn_1, R.id.btn_2,
+			R.id.btn_3 };
 
 	public ImageCaptureDialogFourBtnFm() {
 	}
 
 	@Override
 	public void onDialogButtonClick(View v) {
-		// Each of the three option ids only dismisses the dialog; a null view or any other id is
-		// ignored.
-		if (v != null)
-			switch (v.getId()) {
-			case R.id.btn_1:
-				this.dismiss();
-				break;
-			case R.id.btn_2:
-				this.dismiss();
-				break;
-			case R.id.btn_3:
-				this.dismiss();
-				break;
-			default:
-				break;
-			}
+		// Each option id only dismisses the dialog; a null view or any other id is ignored.
+		if (v != null && isOptionButton(v.getId()))
+			this.dismiss();
+	}
 
+	private static boolean isOptionButton(int id) {
+		for (int optionId : OPTION_BUTTON_IDS) {
+			if (optionId == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,31 +81,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		Window window = getDialog().getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		window.setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.image_capture_dialog_four_btn,
 				container, false);
 		outLayout = (LinearLayout) view.findViewById(R.id.outLayout);
 		MagicLayout magicLayout = (MagicLayout) view.findViewById(R.id.dL);
 		magicLayout.setClickListener(this);
-		TextView btn_1 = (TextView) view.findViewById(R.id.btn_1);
-		TextView btn_2 = (TextView) view.findViewById(R.id.btn_2);
-		TextView btn_3 = (TextView) view.findViewById(R.id.btn_3);
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			TextView button = (TextView) view
+					.findViewById(OPTION_BUTTON_IDS[i]);
+			if (buttonLabels != null)
+				button.setText(buttonLabels[i]);
+		}
 		BlossomTextView btn_cancel = (BlossomTextView) view
 				.findViewById(R.id.cancel_capture);
-		if (buttonLabels != null) {
-			btn_1.setText(buttonLabels[0]);
-			btn_2.setText(buttonLabels[1]);
-			btn_3.setText(buttonLabels[2]);
-			btn_cancel.setText(buttonLabels[3]);
-		}
+		if (buttonLabels != null)
+			btn_cancel.setText(buttonLabels[OPTION_BUTTON_IDS.length]);
 
 		btn_cancel.setColorStyle(ThemeColor.dark);
 		btn_cancel.setOnClickListener(new ImageCaptureFourBtnDismissListener(
 				this));
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		return view;
 	}
 
